The response bean stores whatever the terminal hands it, and the terminal fills its fields to a fixed width. Codes and identifiers such as the response code, trace number, reference number or bank code can therefore arrive with trailing spaces or NUL padding. A padded "00" response code no longer equals "00", so an approved trade can be reported as failed, and each caller has to remember to trim on its own. The bean should hold these values without that padding. Amount and the two memos must keep coming back exactly as set, and unset fields must stay null.

Today every setter of this bean is a bare assignment, and the header comment even says the bean does no parsing or checks. That is fine for a value that already has its final shape. It does not hold for what this bean receives. Most fields are filled from the terminal's fixed-width reply, from printBean fields such as getResF002() and from the positional tmpStrings array in Tools. Those sources most likely pad a short value with spaces, or with NUL where the buffer was never written. The bean keeps that padding and hands it on to the cash register.

The program already shows the cost. Tools calls response.getBankCode().trim() before it uses the bank code, so at least one caller already met padded values and patched over them locally. BankDAO decides success with response.getRspCode().equals("00"), and that has no such patch. If the response code arrives as "00" followed by two spaces, setRspCode stores "00  ", the equals check returns false, and an approved trade goes down the failure path. The same padding lands in the reference number, authorisation number and trade date that the cash register later sends back for a void or a pre-authorisation completion. The MPay test builds such a follow-up request from auth.getAuthNo() and auth.getTradeDate(), so padding there breaks the later request too.

The fix belongs in the bean, not in each caller. The bean is the one point every value passes through on its way back to the register. Trimming once in the setter makes every getter clean. Callers that already trim, like the bank code in Tools, keep working because trimming a trimmed string changes nothing. I also considered fixing only the rspCode comparison in BankDAO. That would leave the other thirteen identifier fields dirty and would put a second local fix next to the one Tools already has. Trimming in the getters instead would also work, but toString reads the fields directly, so logs would still show the padding. Cleaning the value when it is set keeps toString, the getters and the stored state the same.

Not every field should be touched. The amount field has a comment saying it is kept exactly as set, in whatever format the setter passed. I treat that as a contract and leave setAmount alone. I add a sentence to that comment so it is clear the omission is deliberate. transMemo and erpMemo exist so a request's memos can be echoed back field for field. The MPay test splits the transaction memo on '&' and checks the parts, so changing a memo's leading or trailing characters could alter what the register matches against. Those two setters also stay verbatim, and their comment says so.

That leaves fourteen setters to change: rspCode, rspChin, cardNo, bankCode, bankName, traceNo, batchNo, refNo, authNo, settleDate, merchId, termId, tradeDate and tradeTime. The Chinese message and the bank name are display texts rather than codes. Trailing padding on them is still noise, and interior spaces survive a trim, so I include them.

For the helper I use String.trim(). It removes every leading and trailing character at or below U+0020. That covers spaces, tabs, CR/LF and NUL, which is exactly the padding a C-style terminal buffer would produce. String.strip() would also handle Unicode whitespace, but it needs a newer platform than this code may target, and trim() is the call the program already uses for the bank code. One gap remains: a full-width ideographic space at the end of rspChin or bankName will survive. I accept that, because such a character would be part of the text rather than buffer filler.

Null handling needs care, because the header promises that an unset field stays null. The helper returns null for null and trims everything else, so a setter called with null stores null as before. An all-blank value is the awkward case. It becomes the empty string, not null. I considered mapping blank to null, since a blank authorisation number on a sale really means absent. But Tools calls getBankCode().trim() on the response, so a blank bank code turned into null would become a NullPointerException there. Keeping the empty string means no caller can get a null it did not get before.

Some examples. For setRspCode("00  ") the stored value is "00  " today and getRspCode().equals("00") is false; afterwards it is "00" and the check is true. For setAuthNo("      ") the stored value goes from six spaces to "", which serialises to the register as an empty field rather than a blank-filled one. For setTraceNo("000001") nothing changes: leading zeros are not whitespace, so the card test still reads "000001". The same holds for the USB test's reference number "000000100001" and the time "101010" in the Tools test. For setAmount("000000003000 ") the value stays exactly as passed, padding included, by design.

I make the helper private and static, because it is part of how the bean stores values, not part of its public shape. No getter or setter changes its signature. toString is untouched, and its output follows from the cleaner stored values: a padded code no longer shows trailing blanks before the comma in the log line.

The comments have to follow the code. The header's claim of no parsing or checks becomes a statement that the setters remove padding from code and identifier fields and that amount and the memos are stored as given. The amount and memo comments say they are not trimmed. The comment above the accessors currently says they have no defaults or side effects. That no longer holds for the trimming setters, so I reword it to list which setters pass through the helper.

A test should pin down four things: a response code set with trailing spaces reads back as "00"; a value padded with NUL characters reads back without them; a null set stays null and an all-blank value reads back as the empty string; and amount, transMemo and erpMemo set with surrounding spaces read back unchanged. The existing assertions on trace number, reference number and trade time should keep passing as they are.

Callers need nothing else. BankDAO's equals check now sees the trimmed code, Tools' own trim becomes redundant but harmless, and the memo echo path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Returns a trade's outcome to the cash register as a flat bean of strings, with no parsing or
- * checks. Every field stays null unless it was set, so a caller must treat any of them as possibly
- * absent.
+ * Returns a trade's outcome to the cash register as a flat bean of strings. The terminal fills its
+ * fields to a fixed width, so the setters drop leading and trailing padding from the code and
+ * identifier fields; amount and the two memos are stored exactly as given. There is no other
+ * parsing or check. Every field stays null unless it was set, so a caller must treat any of them
+ * as possibly absent.
  */
 package com.chinaums.mis.bean;
 
@@ -17,6 +19,7 @@
 	private String cardNo;// 卡号
 	/**
 	 * Kept exactly as the string it was set to, so its format is whatever the setter passed.
+	 * Unlike the code and identifier fields it is not trimmed, padding included.
 	 */
 	private String amount;// 金额
 	private String bankCode;// 发卡行代码
@@ -39,7 +42,8 @@
 	private String tradeTime;// 交易时间
 	/**
 	 * transMemo and erpMemo have the same names as RequestPojo's fields, so a request's memos can
-	 * be echoed back field for field.
+	 * be echoed back field for field. Both are stored exactly as set, without trimming, so an
+	 * echoed memo comes back unchanged.
 	 */
 	private String transMemo;// 附加域
 	private String erpMemo;// 收银备注
@@ -62,25 +66,34 @@
 		return builder.toString();
 	}
 	/**
-	 * The accessors are plain get/set pairs for every field, with no defaults or side effects.
+	 * Strips the spaces and control characters (NUL included) that the terminal pads its
+	 * fixed-width fields with. A null stays null, so an unset field is still absent; an
+	 * all-blank value becomes the empty string.
+	 */
+	private static String unpad(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * The accessors are plain get/set pairs for every field, with no defaults. The setters of all
+	 * fields but amount, transMemo and erpMemo pass the value through unpad first.
 	 */
 	public String getRspCode() {
 		return rspCode;
 	}
 	public void setRspCode(String rspCode) {
-		this.rspCode = rspCode;
+		this.rspCode = unpad(rspCode);
 	}
 	public String getRspChin() {
 		return rspChin;
 	}
 	public void setRspChin(String rspChin) {
-		this.rspChin = rspChin;
+		this.rspChin = unpad(rspChin);
 	}
 	public String getCardNo() {
 		return cardNo;
 	}
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = unpad(cardNo);
 	}
 	public String getAmount() {
 		return amount;
@@ -92,67 +105,67 @@
 		return bankCode;
 	}
 	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
+		this.bankCode = unpad(bankCode);
 	}
 	public String getBankName() {
 		return bankName;
 	}
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = unpad(bankName);
 	}
 	public String getTraceNo() {
 		return traceNo;
 	}
 	public void setTraceNo(String traceNo) {
-		this.traceNo = traceNo;
+		this.traceNo = unpad(traceNo);
 	}
 	public String getBatchNo() {
 		return batchNo;
 	}
 	public void setBatchNo(String batchNo) {
-		this.batchNo = batchNo;
+		this.batchNo = unpad(batchNo);
 	}
 	public String getRefNo() {
 		return refNo;
 	}
 	public void setRefNo(String refNo) {
-		this.refNo = refNo;
+		this.refNo = unpad(refNo);
 	}
 	public String getAuthNo() {
 		return authNo;
 	}
 	public void setAuthNo(String authNo) {
-		this.authNo = authNo;
+		this.authNo = unpad(authNo);
 	}
 	public String getSettleDate() {
 		return settleDate;
 	}
 	public void setSettleDate(String settleDate) {
-		this.settleDate = settleDate;
+		this.settleDate = unpad(settleDate);
 	}
 	public String getMerchId() {
 		return merchId;
 	}
 	public void setMerchId(String merchId) {
-		this.merchId = merchId;
+		this.merchId = unpad(merchId);
 	}
 	public String getTermId() {
 		return termId;
 	}
 	public void setTermId(String termId) {
-		this.termId = termId;
+		this.termId = unpad(termId);
 	}
 	public String getTradeDate() {
 		return tradeDate;
 	}
 	public void setTradeDate(String tradeDate) {
-		this.tradeDate = tradeDate;
+		this.tradeDate = unpad(tradeDate);
 	}
 	public String getTradeTime() {
 		return tradeTime;
 	}
 	public void setTradeTime(String tradeTime) {
-		this.tradeTime = tradeTime;
+		this.tradeTime = unpad(tradeTime);
 	}
 	public String getTransMemo() {
 		return transMemo;
